The how-to-play fields (SPORTKA, EUROJACKPOT, KENO and the rest) are named like constants, but any code can reassign them at run time. If one is overwritten, every later lookup of that game's how-to-play text quietly shows the wrong string, and nothing flags it. The eleven literal ids stringA to stringK have the same weakness: they are fixed resource numbers, yet a stray assignment could point them at a different resource. These fields should be truly fixed, so that such a mistake fails at compile time. The per-game name fields are out of scope here.

The class gathers three groups of public static int fields. The first group holds eleven literal resource ids, stringA = 2132017938 through stringK = 2132017948. The second holds eleven upper-case fields copied from the how-to-play entries of R.string. The third holds the per-game name ids. None of them is final. The comment on the upper-case group says this openly: they are "ordinary mutable statics despite their constant-style names." That comment describes the weakness rather than a design need.

The cause is simply the missing modifier. An upper-case name tells every reader that the value is fixed, so nobody guards against it changing. The how-to-play label code maps each LotteryTag straight to context.getString(StringIds.SPORTKA), StringIds.KENO and so on. Suppose some code assigns StringIds.SPORTKA = StringIds.KENO. From then on the SPORTKA tag renders the Keno how-to-play text. No exception or warning marks the swap, because both are valid ids. The literal group has the same exposure. Its values must match entries in the compiled resource table exactly. An assignment such as stringA = stringB leaves two fields naming one resource and one resource unreachable through this class.

Making the fields final is the fix the code itself points to. I considered two alternatives. Private fields with getters would break every Kotlin caller that reads StringIds.SPORTKA as a field. Leaving the fields alone and only correcting the comment would document the hazard without removing it. The final modifier keeps the same names, types and values, so every read compiles and returns what it returns today. Only writes are turned into compile errors, and a write is exactly the mistake I want to catch.

I scope this to the literal group and the upper-case group, and leave the name fields as they are. The name fields use ordinary lower-case names and make no constant-style promise. Their role is also different: the task is explicitly about the how-to-play fields and the fixed literals. Tightening them is a separate decision. Whether anything elsewhere assigns to the name fields still has to be checked before doing so.

One edge case matters. Once the literal fields become final, each is a compile-time constant with an initializer like 2132017938, so Java and Kotlin callers inline the value. That is harmless because the value never changes, but it means a future renumbering requires recompiling callers. In a single-module build that happens anyway. The upper-case fields are initialised from R.string. If those R fields are themselves final constants, the new finals become constants too. If they are not, the fields stay ordinary final statics set during class initialisation. Either way, readers get the same value as today. Any existing code that assigns to these fields will probably fail to compile after this change. That is intended, and the build will surface it at once.

Two comments need mending. The header should say which groups are now fixed and that the name fields are still assignable, so the difference between the groups is stated rather than implied. The first sentence of the note above the upper-case group becomes false and must change. The rest of that note, about EXTRA_RENTA lacking a name field and torlaLinName lacking a how-to-play field, stays true. The note about the name group's ordering also stays true.

A test should pin down two things. First, reading each upper-case field still yields the matching R.string how-to-play id, and stringA still equals 2132017938 and stringK still equals 2132017948. Second, reflection on StringIds should report the final modifier for all eleven literal fields and all eleven upper-case fields, while the name fields remain non-final. For example, StringIds.KENO read before and after the change gives the same R.string.howToPlayKeno id. A line assigning StringIds.KENO = 0 compiles today but is rejected afterwards.

@@ -1,49 +1,50 @@
 /*
  * Gathers string resource ids in three groups. First are eleven consecutive literals, stringA to
  * stringK. Then come eleven upper-case how-to-play fields, and then eleven per-game name fields.
- * The last two groups are copied from R.string when the class initialises.
+ * The last two groups are copied from R.string when the class initialises. The literals and the
+ * how-to-play fields are final; the name fields are still assignable.
  */
 package app.lottery.ui3;
 
 public abstract class StringIds {
 
-    public static int stringA = 2132017938;
+    public static final int stringA = 2132017938;
 
-    public static int stringB = 2132017939;
+    public static final int stringB = 2132017939;
 
-    public static int stringC = 2132017940;
+    public static final int stringC = 2132017940;
 
-    public static int stringD = 2132017941;
+    public static final int stringD = 2132017941;
 
-    public static int stringE = 2132017942;
+    public static final int stringE = 2132017942;
 
-    public static int stringF = 2132017943;
+    public static final int stringF = 2132017943;
 
-    public static int stringG = 2132017944;
+    public static final int stringG = 2132017944;
 
-    public static int stringH = 2132017945;
+    public static final int stringH = 2132017945;
 
-    public static int stringI = 2132017946;
+    public static final int stringI = 2132017946;
 
-    public static int stringJ = 2132017947;
+    public static final int stringJ = 2132017947;
 
-    public static int stringK = 2132017948;
+    public static final int stringK = 2132017948;
     /**
-     * The upper-case fields are ordinary mutable statics despite their constant-style names. This
+     * The upper-case fields are final, as their constant-style names promise. This
      * group and the name group below do not pair one to one: EXTRA_RENTA has no matching name
      * field, and torlaLinName has no how-to-play field.
      */
-    public static int SPORTKA = cz.garrimex.loterie.R.string.howToPlaySportka;
-    public static int EUROJACKPOT = cz.garrimex.loterie.R.string.howToPlayEurojackpot;
-    public static int EUROMILIONY = cz.garrimex.loterie.R.string.howToPlayEuromiliony;
-    public static int STASTNYCH_10 = cz.garrimex.loterie.R.string.howToPlayStastnych10;
-    public static int KASICKA = cz.garrimex.loterie.R.string.howToPlayKasicka;
-    public static int LANNORIA = cz.garrimex.loterie.R.string.howToPlayLannoria;
-    public static int KENO = cz.garrimex.loterie.R.string.howToPlayKeno;
-    public static int STASTNE_DATUM = cz.garrimex.loterie.R.string.howToPlayStastneDatum;
-    public static int EXTRA_RENTA = cz.garrimex.loterie.R.string.howToPlayExtraRenta;
-    public static int MINI_RENTA = cz.garrimex.loterie.R.string.howToPlayMiniRenta;
-    public static int RYCHLA_6 = cz.garrimex.loterie.R.string.howToPlayRychla6;
+    public static final int SPORTKA = cz.garrimex.loterie.R.string.howToPlaySportka;
+    public static final int EUROJACKPOT = cz.garrimex.loterie.R.string.howToPlayEurojackpot;
+    public static final int EUROMILIONY = cz.garrimex.loterie.R.string.howToPlayEuromiliony;
+    public static final int STASTNYCH_10 = cz.garrimex.loterie.R.string.howToPlayStastnych10;
+    public static final int KASICKA = cz.garrimex.loterie.R.string.howToPlayKasicka;
+    public static final int LANNORIA = cz.garrimex.loterie.R.string.howToPlayLannoria;
+    public static final int KENO = cz.garrimex.loterie.R.string.howToPlayKeno;
+    public static final int STASTNE_DATUM = cz.garrimex.loterie.R.string.howToPlayStastneDatum;
+    public static final int EXTRA_RENTA = cz.garrimex.loterie.R.string.howToPlayExtraRenta;
+    public static final int MINI_RENTA = cz.garrimex.loterie.R.string.howToPlayMiniRenta;
+    public static final int RYCHLA_6 = cz.garrimex.loterie.R.string.howToPlayRychla6;
     /**
      * The name fields list the games in a different order from the how-to-play fields above.
      */
